Every bean-to-map conversion here keeps only one element per key: when two beans share the key property, the later one silently replaces the earlier one. Callers who need every bean for a given key, such as all orders of one customer or all rows of one category, have no way to get them from this utility. They have to write their own loop over BeanWrapper. The wanted outcome is a grouping counterpart for collections, arrays and the Object-dispatching entry point. It should keep every element under its key, in encounter order, and read and transform keys exactly as the existing variants do.

Today the class offers two families of conversion. The first casts the property value to a key class. The second turns it into a String with String.valueOf and runs it through a caller-supplied Function. Both families build a plain Map<K, V> and call map.put per element, so a repeated key overwrites. The header comment states this outright: when two elements share a key, the later one replaces the earlier. That is a deliberate contract for lookups by unique id, but it leaves a real gap. The utility's whole job is indexing beans by a property, and indexing by a non-unique property is the other half of that job.

Take a concrete case. There is a collection of three beans whose "code" property is "A", "A" and "B", in that order, and the identity function. convertCollection2Map(list, "code", Function.identity(), true) yields a LinkedHashMap {A=second bean, B=third bean}, and the first bean is gone without any signal. What I want is a grouping call that returns {A=[first, second], B=[third]}, keyed and ordered the same way.

A caller can almost get there today by post-processing. They could call convert2Map once per distinct key, or pre-filter the list, but that throws away the point of the utility. Alternatively they write their own BeanWrapper loop. That loop is already written three times in this class, once each in convertArray2Map, convertObject2Map and convertCollection2Map. Each copy wraps the bean with PropertyAccessorFactory.forBeanPropertyAccess, switches on auto-growing nested paths, reads the property, applies String.valueOf, and then applies the function. Adding grouping variants would make that five copies.

So before adding anything I pull those five steps into one private static helper. It takes the bean, the property name and the function, and returns the transformed key. The three existing String-keyed methods call it instead of repeating the steps. This changes nothing a caller can observe. The same wrapper factory is used, auto-growing is still enabled before the read, and a null property still becomes the string "null" before the function sees it. The comment explaining that last point moves onto the helper, where the conversion now happens. convertArray2Map and convertCollection2Map still put into the map they built. convertObject2Map still hands the result to ImmutableMap.of, so a function returning null still throws NullPointerException there.

I deliberately leave the class-cast overloads, convert2Map with a keyClass, alone. Their key reading differs: they cast instead of stringifying, and they have no function. Forcing them through the same helper would need a second code path anyway. Grouping is requested for the String-keyed family, because that is the family with the Object dispatcher and the array support. Adding typed grouping too would double the surface for no stated need.

The grouping variants mirror the existing ones in shape. There is one for a Collection and one for an array, each with the same linked flag, and a dispatching one that takes Object. Each returns Map<String, List<V>>. The map is a LinkedHashMap when linked is true and a HashMap otherwise, so key order follows first appearance just like the overwrite variants. Within one key the list follows encounter order, because elements are appended as the loop meets them. I use computeIfAbsent with a fresh ArrayList per new key. That is standard since Java 8, and the file already depends on java.util.function.Function. The lists are ordinary mutable ArrayLists, so callers can sort or trim them.

The empty-input rules copy the existing ones exactly, so a caller switching from one family to the other sees no surprise. The collection variant returns the empty map for null or empty input. The array variant returns early only for a null array, and an empty array simply falls through the loop and yields an empty map. Null elements inside a collection or array are not guarded in the existing methods. The BeanWrapper factory rejects them, and I keep that behaviour rather than silently skipping, because skipping would hide data. If the function returns null, HashMap and LinkedHashMap accept a null key, so all such elements land in one group under null, the same tolerance the mutable overwrite variants show.

The dispatching grouping method follows convert2Map(Object, ...) step for step. Null gives an empty mutable map. A Map is refused with the same RuntimeException and the same message text, before the Collection check. A Collection goes to the collection variant, and any reference-type array matches Object[] and goes to the array variant. Primitive arrays are not Object[], so like today they fall to the single-bean path. There is one conscious difference for a single bean. The overwrite family returns an immutable ImmutableMap from convertObject2Map. For grouping I return the same mutable map type the other paths return, holding one key with a one-element list. Returning an immutable map holding a mutable list would be an odd mix, and a grouping caller is quite likely to append to the result. I call this out in a comment beside the code so nobody "fixes" it to match.

Running the earlier example through the new collection method gives this: "A" arrives first and creates [first], the second "A" appends to give [first, second], and "B" creates [third]. With linked true the result iterates A then B. If the second bean's code were null instead, the keys would be "A", "null" and "B". The map would be {A=[first], null=[second], B=[third]} with "null" as a four-character string, consistent with what convertCollection2Map already does for null properties.

The header comment needs one more sentence. It currently says duplicates replace each other, which stays true for the existing methods. It would mislead once grouping variants exist, so I add that the group variants keep every element in a list per key, in encounter order. The imports gain ArrayList and List, and nothing else is needed. Guava's ImmutableMap stays for convertObject2Map.

No existing public name changes, and no existing method's result, exception or ordering changes. The refactor touches only how the key string is computed internally, and it computes the same string. The new public names sit next to the old ones with a "Group" infix, so they read naturally beside convertCollection2Map and convertArray2Map and cannot clash with the convert2Map overloads. Overload resolution for existing calls is unaffected, because the new methods have different names.

Tests should pin down several things. Duplicate keys keep all elements in encounter order. Key order follows first appearance when linked is true. A null property groups under the string "null". An empty array gives an empty map, and a null collection gives an empty mutable map. A Map argument to the dispatcher throws the same RuntimeException as before. A single bean yields a mutable map with one singleton list, and a primitive array such as an int[] takes the single-bean path. A regression check on convertCollection2Map, convertArray2Map and convertObject2Map should confirm that they still overwrite and that convertObject2Map still returns an immutable map. That proves the shared helper did not shift their behaviour.

@@ -4,16 +4,20 @@
  * The other variants turn the value into a String with String.valueOf and pass it through a key
  * function. convert2Map(Object, ...) dispatches by runtime type to the collection, array or
  * single-object variant and rejects maps. When two elements share a key, the later one replaces
- * the earlier.
+ * the earlier. The group variants instead keep every element: each key maps to a list of all
+ * elements that share it, in encounter order, with keys read and transformed exactly as in the
+ * String-keyed variants.
  */
 package com.velvara.commons.util;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -90,12 +94,7 @@
             return map;
         }
         for (V v : obj) {
-            BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(v);
-            beanWrapper.setAutoGrowNestedPaths(true);
-            // String.valueOf turns a null property into the key "null" before the function sees
-            // it.
-            String key = String.valueOf(beanWrapper.getPropertyValue(sourceKeyName));
-            String targetKey = function.apply(key);
+            String targetKey = resolveKey(v, sourceKeyName, function);
             map.put(targetKey, v);
         }
         return map;
@@ -107,10 +106,7 @@
             return Collections.emptyMap();
         }
 
-        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(obj);
-        beanWrapper.setAutoGrowNestedPaths(true);
-        String key = String.valueOf(beanWrapper.getPropertyValue(sourceKeyName));
-        String targetKey = function.apply(key);
+        String targetKey = resolveKey(obj, sourceKeyName, function);
         // ImmutableMap.of rejects nulls, so a function that returns null throws
         // NullPointerException.
         return ImmutableMap.of(targetKey, obj);
@@ -124,10 +120,7 @@
         }
 
         for (V v : collection) {
-            BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(v);
-            beanWrapper.setAutoGrowNestedPaths(true);
-            String key = String.valueOf(beanWrapper.getPropertyValue(sourceKeyName));
-            String targetKey = function.apply(key);
+            String targetKey = resolveKey(v, sourceKeyName, function);
             map.put(targetKey, v);
         }
         return map;
@@ -154,4 +147,69 @@
         // Anything else is treated as one bean, so this result is immutable.
         return convertObject2Map((V) obj, sourceKeyName, function);
     }
+
+    public static <V> Map<String, List<V>> convertCollection2GroupMap(Collection<V> collection, String sourceKeyName,
+                                                                      Function<String, String> function, boolean linked) {
+        Map<String, List<V>> map = linked ? new LinkedHashMap<String, List<V>>() : new HashMap<String, List<V>>();
+        if (collection == null || collection.isEmpty()) {
+            return map;
+        }
+
+        for (V v : collection) {
+            String targetKey = resolveKey(v, sourceKeyName, function);
+            // Elements sharing a key are appended, so each list keeps encounter order.
+            map.computeIfAbsent(targetKey, k -> new ArrayList<V>()).add(v);
+        }
+        return map;
+    }
+
+    public static <V> Map<String, List<V>> convertArray2GroupMap(V[] obj, String sourceKeyName,
+                                                                 Function<String, String> function, boolean linked) {
+        Map<String, List<V>> map = linked ? new LinkedHashMap<String, List<V>>() : new HashMap<String, List<V>>();
+        // Only a null array returns early; an empty array simply yields an empty map.
+        if (obj == null) {
+            return map;
+        }
+        for (V v : obj) {
+            String targetKey = resolveKey(v, sourceKeyName, function);
+            map.computeIfAbsent(targetKey, k -> new ArrayList<V>()).add(v);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, List<V>> convert2GroupMap(Object obj, String sourceKeyName,
+                                                            Function<String, String> function, boolean linked) {
+        Map<String, List<V>> map = linked ? new LinkedHashMap<String, List<V>>() : new HashMap<String, List<V>>();
+        if (Objects.isNull(obj)) {
+            return map;
+        }
+        // Maps are refused with a RuntimeException before the Collection check.
+        if (obj instanceof java.util.Map) {
+            throw new RuntimeException("unsupport class type[Map] convet to Map");
+        }
+        if (obj instanceof Collection) {
+            return convertCollection2GroupMap((Collection<V>) obj, sourceKeyName, function, linked);
+        }
+        // Matches any array of reference types; primitive arrays are not Object[] and go to the
+        // single-object path.
+        if (obj instanceof java.lang.Object[]) {
+            return convertArray2GroupMap((V[]) obj, sourceKeyName, function, linked);
+        }
+        // Anything else is treated as one bean. Unlike convertObject2Map the result stays mutable,
+        // holding one key with a one-element list, like every other group result.
+        List<V> group = new ArrayList<V>();
+        group.add((V) obj);
+        map.put(resolveKey(obj, sourceKeyName, function), group);
+        return map;
+    }
+
+    private static String resolveKey(Object bean, String sourceKeyName, Function<String, String> function) {
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        beanWrapper.setAutoGrowNestedPaths(true);
+        // String.valueOf turns a null property into the key "null" before the function sees
+        // it.
+        String key = String.valueOf(beanWrapper.getPropertyValue(sourceKeyName));
+        return function.apply(key);
+    }
 }
